The profile screen only partly follows an account switch. When someone opens the account selection from this screen, picks another account and comes back, the name, contact details, counters and online status can go on showing the previous account until the new profile arrives. If that request fails, they stay wrong, and Edit still opens the previous account's profile. The switch row is also shown or hidden only once, when the screen is created. After returning, the screen should show the account that is actually selected, with nothing left over from the previous one.

Today onCreate reads the stored User once and initView copies it into the views: head image, nickname, work number, phone, mail and QQ, with both counters set to "0". onResume then reads the current user again, builds the GetCustomerServiceUsersByIdURL request and shows the progress dialog. Only the success path with status 200 replaces what initView wrote, by calling setUserProfile and making Edit clickable. Any other status code, and the failure path, only dismisses the dialog and shows a toast.

That arrangement is fine as long as the account does not change while the screen exists, but the screen can start an account change itself. The switch row opens WellatraUserSelectActivity over this screen with anim_no_effect, so this activity stays underneath and gets onResume again when the user returns. The comment in onResume promises that an account switch is handled because the current user is read again. In fact only the `user` field is refreshed. The views still hold whatever they showed before, and userProfile still holds the previous account's server profile. topRight has been clickable ever since that earlier profile loaded.

Here is a concrete case with made-up values. Account A has aid 7 and id 1001, and its profile has loaded with an accesscount of 35. The user switches to account B, aid 7 and id 1002, and comes back. Under the present code, the screen keeps A's nickname, phone and the counter 35 while B's request is in flight. If that request ends with a non-200 code or a network failure, they stay that way. Pressing Edit then hands A's userProfile to UserCenterEditActivity while B is the logged-in account. The status rows still highlight A's status, even though a tap on them now sends a request with B's aid and id.

The second part of the problem is the switch row. initView hides changeLayout when getUserCount is below 2, and its comment says outright that the count is read only once. If the set of stored accounts changes while this screen is in the back stack, the row keeps the visibility it had at creation. The selection screen it opens is probably the place where that set can change.

My approach is to give the screen a memory of which account it is currently showing. I keep a string key built from aid and id, the same pair that both the profile request and the status requests send. I build it with String.valueOf on each part so it does not matter whether those getters return numbers or strings. onResume compares the current user's key with the remembered one. Only when they differ does it reset the screen for the new account. When they match, the screen keeps what it shows, as it does today, because a plain pause and resume, for example from the settings screen or the home button, should not flash the views back to local data.

On a switch, the reset does four things. It drops userProfile and makes Edit unclickable again, which is exactly the state initView establishes at creation for the same reason: the edit screen must never get a profile that does not belong to the shown account. It refills the views from the new local User. It clears the status display. It hides the leave icon. After that the normal request runs, and on success setUserProfile overwrites everything just as it does the first time.

To refill the views from the local User, I move the filling block out of initView into its own method and call it from both places. This way there is one definition of what "local data" means instead of a copy in onResume. The new method also resets both counters to "0", because a switched-to account must not inherit the old counters. It records the key it has just drawn. initView keeps its null handling. When user is null it only sets the counters, and onResume then closes the screen exactly as before. For the creation case the visible result of initView is unchanged.

The status display needs more care. setOnlineStatus both draws onlineCode and writes it into the stored User through updateUser. Resetting the display through it with code 0 would store 0 as the new account's online type, which is a real data change. I could instead run the normalization that setUserProfile uses on the local value. That would also write back, turning a stored 0 or 3 into 1 even when the profile request then fails. So I split the drawing into a draw-only method. setOnlineStatus becomes "draw, then store", with the same order of effects as today, and its callers in setUserProfile and both status callbacks behave exactly as they did. The switch path sets onlineCode to 0 and only draws it. That clears both highlights, and because code 0 leaves the leave icon untouched, the reset hides that icon explicitly. With the example above, after returning as B, nothing is highlighted until B's profile arrives. Then setUserProfile draws B's local status, normalized and stored as before.

Setting onlineCode to 0 is also consistent with its initial value in the field declaration. The status rows stay clickable during that window. A tap on "online" sends B's aid and id, and on a 200 onlineCallback sets code 1 for B through setOnlineStatus. That is correct for the account now shown.

For the switch row, onResume sets changeLayout to GONE when getUserCount is below 2 and to VISIBLE otherwise, every time, before the profile request. initView keeps its first check so the row does not flash on creation, and its comment changes to say that the count is read there and again on every resume. If the stored accounts drop to one while this screen waits underneath, the row disappears on return. If a second account appears, the row shows up.

I considered ignoring profile responses that belong to a previous account, but I leave the callbacks alone. The profile request is always for the user read in that same onResume. The progress dialog covers the screen until either callback path dismisses it, so the switch row cannot be reached while a request is outstanding. Tagging each request would mean turning the callback fields into per-request objects, and that adds churn for a case the dialog already makes practically unreachable.

Other files only start this activity with a plain Intent, so nothing they depend on changes. No field, method name or request parameter that another class could use is renamed. The status requests, the JSON handling and the logout flow are untouched.

A test should pin down several things. Resuming with the same account must leave already-loaded profile values in place. Resuming after a switch, with a failing profile request, must show the new account's local nickname and id, counters of "0", no status highlight, a hidden leave icon and an unclickable Edit. That reset must not call updateUser with code 0. The switch row must follow getUserCount on each resume in both directions. And the first onCreate and onResume must produce the same views as before.

@@ -49,6 +49,9 @@
 	private RelativeLayout onlineLayout, offlineLayout, changeLayout;
 	private UserProfile userProfile;//里面存放的是服务器上数据库最新的用户信息
 	private User  user;//app里面保存着的登陆用户信息
+	// Which account the views were last filled for, as built by accountKey. onResume compares it
+	// with the current account to notice a switch made on the selection screen.
+	private String shownAccountKey;
 	private UserCenter userCenter;
 	
 	@Override
@@ -68,6 +71,20 @@
 		if (userCenter!=null&&userCenter.isLogin()) {
 			user = userCenter.getUser();
 			if(user!=null){//user为null，说明在本地数据库中，找不到已经保存的用户信息
+				String key = accountKey(user);
+				if (!key.equals(shownAccountKey)) {
+					// Another account was chosen while this screen was in the background. Show its
+					// local data at once and forget the previous account's profile and status, so
+					// neither Edit nor the status rows keep showing the previous account.
+					userProfile = null;
+					topRight.setClickable(false);
+					showLocalUser();
+					onlineCode = 0;
+					drawOnlineStatus();
+					leaveIcon.setVisibility(View.GONE);
+				}
+				// Accounts can change on the selection screen, so the switch row is checked again.
+				changeLayout.setVisibility(userCenter.getUserCount()<2 ? View.GONE : View.VISIBLE);
 				String url = GetCustomerServiceUsersByIdURL.generate(user.getAid(), user.getId());
 				// The progress dialog is shown after the request starts. Both httpCallback paths
 				// dismiss it.
@@ -114,11 +131,21 @@
 	
 	private int onlineCode = 0;
 	/**
-	 * Draws onlineCode. Code 1 highlights online and hides the leave icon. Code 2 highlights
-	 * offline and shows the leave icon. Any other code clears both highlights and leaves the leave
-	 * icon as it was. Every call also writes the code to UsersDB through updateUser.
+	 * Draws onlineCode through drawOnlineStatus, then writes the code to UsersDB through
+	 * updateUser.
 	 */
 	private void setOnlineStatus() {
+		drawOnlineStatus();
+		user.setOnlinetype(onlineCode);
+		userCenter.updateUser(user);
+	}
+
+	/**
+	 * Draws onlineCode without storing it. Code 1 highlights online and hides the leave icon.
+	 * Code 2 highlights offline and shows the leave icon. Any other code clears both highlights
+	 * and leaves the leave icon as it was.
+	 */
+	private void drawOnlineStatus() {
 		if (onlineCode==1) {
 			onlineIcon.setVisibility(View.VISIBLE);
 			onlineText.setTextColor(getResources().getColor(R.color.tab_selected));
@@ -137,9 +164,6 @@
 			offlineIcon.setVisibility(View.INVISIBLE);
 			offlineText.setTextColor(Color.BLACK);
 		}
-		
-		user.setOnlinetype(onlineCode);
-		userCenter.updateUser(user);
 	}
 
 	private void initView() {
@@ -180,7 +204,7 @@
 		
 		changeLayout = (RelativeLayout) findViewById(R.id.usercenter_change_layout);
 		// The account-switch row is shown only when at least two accounts are stored. The count is
-		// read once, here, when the screen is created.
+		// read here for the first layout and again on every onResume.
 		if (userCenter.getUserCount()<2) {
 			changeLayout.setVisibility(View.GONE);
 		}
@@ -193,9 +217,21 @@
 				getResources().getString(R.string.quxiao));
 		findViewById(R.id.usercenter_logout_layout).setOnClickListener(this);
 		
-		// user can be null here, and onResume then closes the screen. The counters below start at
-		// 0 until the server profile supplies them.
+		// user can be null here, and onResume then closes the screen. Either way the counters
+		// start at 0 until the server profile supplies them.
 		if (user != null) {
+			showLocalUser();
+		} else {
+			count.setText("0");
+			ph.setText("0");
+		}
+	}
+
+	/**
+	 * Fills the views from the locally stored User and remembers the account they now show. The
+	 * counters go back to 0, because only the server profile for this account supplies them.
+	 */
+	private void showLocalUser() {
 		String iconUrl = user.getHeadUrl();
 		peopleIcon.setImageResource(R.drawable.icon_mengmei);
 		if(!Util.isEmpty(iconUrl)){
@@ -204,11 +240,18 @@
 		peopleName.setText(user.getNickNme());
 		peopleId.setText(getResources().getString(R.string.gonghao_)+user.getId());
 		peopleTel.setText(user.getTel());
- 		mail.setText(user.getEmail());
+		mail.setText(user.getEmail());
 		qq.setText(user.getQq());
-		}
 		count.setText("0");
 		ph.setText("0");
+		shownAccountKey = accountKey(user);
+	}
+
+	/**
+	 * Identifies an account by aid and id, the same pair the profile and status requests send.
+	 */
+	private static String accountKey(User account) {
+		return String.valueOf(account.getAid()) + "/" + String.valueOf(account.getId());
 	}
 
 
